When the custom tabs service lives in another process, four calls never reach it. Updating session extras, setting the secondary link and updating related content report success without contacting the service, and running an extra command always yields null. Callers are told that work was done when nothing happened.

These four calls should be delivered to the remote service and return its real answer, as the other calls on this interface do. If the remote call fails, callers should get the same RemoteException that the rest of the interface declares, so calling code must now handle it. The wire format must stay as it is.

The interface describes a service that may sit in the caller's own process or in another one. In the first case, the header comment says, the caller gets the Stub itself. In the second it gets a Proxy, and the Proxy is where the problem lies. Its updateSessionExtras, setSecondaryLink and updateRelatedContent each consist of a single return true, and its runExtraCommand is a single return null. None of them touches the remote binder.

The effect is worse than a missing feature, because the answer is wrong in a convincing way. A caller that passes new extras for a session is told the update succeeded. A caller that sets a secondary link is told it is in place. The null from runExtraCommand is milder, but it cannot be told apart from a service that ran the command and had nothing to return.

The header comment already lays out the contract for a call that crosses the process boundary: the token, the callback as a strong binder, a 1 or 0 presence flag before each nullable Uri or Bundle, then the method's own transaction code. It also says that the service side reads the arguments in the same order and calls the matching method. So I want the four methods to follow that contract with the transaction codes that belong to them, and to invent no new message.

One alternative is to return false from the three boolean methods. That would at least be honest, but it would still deny a remote caller something the interface offers. Throwing an unsupported-operation exception has the same flaw and could also crash callers that work today. Sending the call is the only option that makes the result mean what the signature promises.

A real transaction can fail, for instance when the remote process has died, and transact reports that with a RemoteException. Right now these four methods do not declare it, while verifyUri and sendCommand beside them do. I could catch it inside the Proxy and return false or null, but then a dead service would look exactly like a service that refused. I prefer to declare it on the interface, so that all the calls fail in the same way.

That choice has a cost in source compatibility. Code that calls one of these four through the interface type, outside any handler for RemoteException, stops compiling until it deals with the exception. Implementations are not affected, since an override may declare fewer exceptions than the method it overrides. Callers probably already wrap the neighbouring calls in such a handler, but that still has to be checked across the program.

The argument order needs the most care. For setSecondaryLink I write the callback, the Uri with its flag, the int, then the extras with their flag. For updateRelatedContent the int goes before the Uri. Both orders follow the parameter lists of the two methods, and I leave a short comment at each spot, because the two look so alike that someone could easily copy one over the other.

A concrete case shows what is at stake. Take updateRelatedContent with x equal to 3, a null Uri and null extras. After the token and callback the parcel holds 3, 0, 0. If the methods shared setSecondaryLink's order, it would hold 0, 3, 0, and a reader expecting the int first would take x as 0 and then treat 3 as a nonzero flag, trying to parse a Uri that was never written.

runExtraCommand differs from the other three in two ways. It takes no callback, so the command name follows the token directly. Its comment also says that the result Bundle travels back with a presence flag, so after checking for an exception I read an int and rebuild a Bundle only if that int is nonzero. With a zero flag the method returns null, which remains a legitimate answer.

Consider updateSessionExtras on a service in another process that rejects the session and answers false. Today the caller receives true. With the new body the reply carries 0, the comparison with zero gives false, and the caller learns the truth. Likewise, runExtraCommand with a name the service understands and null extras gives null today whatever the service does; afterwards it gives the Bundle the service wrote.

A service that does not recognise one of the codes needs thought as well. In that case transact returns false, and I hand the call to the default implementation if one is set. If there is none, the reply is empty, so reading it raises nothing and yields 0. The three boolean methods then return false and runExtraCommand returns null. That differs from today's unconditional true, and it is the right difference, since nothing was done.

Callers will also notice timing. These methods return at once today, whereas a transaction with flags of 0 waits for the service to reply. That is inherent in getting a real answer. Both parcels are recycled in a finally block, so an exception or the early return through the default implementation does not leak them.

The opening comment has to change too. It speaks of a Proxy method that transacts, which implies that some do not, and it says the callback is written without allowing for a method that has none. I reword it so that every service method on the Proxy transacts and the callback is written only where the method takes one. The interface comment on runExtraCommand stays accurate.

A test should route a Proxy to a recording Stub through a binder that hides the local interface, so that the parcels are really written and read. It should check that each of the four methods delivers its arguments, with a Uri and Bundle both present and null, and that a false answer comes back as false. Distinct values such as 3 for the int would expose a swapped order. For runExtraCommand it should cover both a returned Bundle and a null one, and a binder that throws RemoteException should see it reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC interface with its Stub and Proxy. On the calling side, asInterface returns the Stub
- * itself when the binder lives in the same process, and otherwise wraps it in a Proxy. A Proxy
- * method that transacts writes the interface token and the AppConfig callback as a strong binder.
+ * itself when the binder lives in the same process, and otherwise wraps it in a Proxy. Every
+ * service method on the Proxy transacts. It writes the interface token and then, if the method
+ * takes one, the AppConfig callback as a strong binder.
  * Before each nullable Uri or Bundle it writes a 1 or 0 presence flag, then sends the parcel under
  * that method's transaction code. On the service side, Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the matching abstract method. It then writes a
@@ -32,18 +33,18 @@
      */
     boolean prefetchUrlWithBundles(AppConfig callback, Uri uri, Bundle extras, List<Bundle> visuals) throws RemoteException;
 
-    boolean updateSessionExtras(AppConfig applicationCallback, Bundle extras);
+    boolean updateSessionExtras(AppConfig applicationCallback, Bundle extras) throws RemoteException;
 
     boolean verifyUri(AppConfig applicationCallback, Uri uri) throws RemoteException;
 
-    boolean setSecondaryLink(AppConfig applicationCallback,Uri uri,int sec,Bundle extras);
-
-    boolean updateRelatedContent(AppConfig applicationCallback, int x, Uri uri, Bundle extras);
+    boolean setSecondaryLink(AppConfig applicationCallback,Uri uri,int sec,Bundle extras) throws RemoteException;
+
+    boolean updateRelatedContent(AppConfig applicationCallback, int x, Uri uri, Bundle extras) throws RemoteException;
 
     /**
      * Takes no callback. In onTransact its result Bundle travels back with a presence flag.
      */
-    Bundle runExtraCommand(String commandName, Bundle extras);
+    Bundle runExtraCommand(String commandName, Bundle extras) throws RemoteException;
 
     /**
      * Returns the service's int unchanged rather than a boolean.
@@ -250,8 +251,33 @@
 
 
             @Override
-            public boolean updateSessionExtras(AppConfig applicationCallback, Bundle extras){
-                return true;
+            public boolean updateSessionExtras(AppConfig applicationCallback, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(applicationCallback != null ? applicationCallback.asBinder() : null);
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    if (!this.remote.transact(TRANSACTION_updateSessionExtras, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return getDefaultImpl().updateSessionExtras(applicationCallback, extras);
+                    }
+
+                    _reply.readException();
+                    _result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
             }
 
             @Override
@@ -288,18 +314,112 @@
             }
 
             @Override
-            public boolean setSecondaryLink(AppConfig applicationCallback, Uri uri, int sec, Bundle extras) {
-                return true;
-            }
-
-            @Override
-            public boolean updateRelatedContent(AppConfig applicationCallback, int x, Uri uri, Bundle extras) {
-                return true;
-            }
-
-            @Override
-            public Bundle runExtraCommand(String commandName, Bundle extras) {
-                return null;
+            public boolean setSecondaryLink(AppConfig applicationCallback, Uri uri, int sec, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(applicationCallback != null ? applicationCallback.asBinder() : null);
+                    // The Uri goes before the int here, unlike updateRelatedContent.
+                    if (uri != null) {
+                        _data.writeInt(1);
+                        uri.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(sec);
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    if (!this.remote.transact(TRANSACTION_setSecondaryLink, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return getDefaultImpl().setSecondaryLink(applicationCallback, uri, sec, extras);
+                    }
+
+                    _reply.readException();
+                    _result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
+            public boolean updateRelatedContent(AppConfig applicationCallback, int x, Uri uri, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(applicationCallback != null ? applicationCallback.asBinder() : null);
+                    // The int goes before the Uri here, unlike setSecondaryLink.
+                    _data.writeInt(x);
+                    if (uri != null) {
+                        _data.writeInt(1);
+                        uri.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    if (!this.remote.transact(TRANSACTION_updateRelatedContent, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return getDefaultImpl().updateRelatedContent(applicationCallback, x, uri, extras);
+                    }
+
+                    _reply.readException();
+                    _result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
+            public Bundle runExtraCommand(String commandName, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                Bundle _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(commandName);
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    if (!this.remote.transact(TRANSACTION_runExtraCommand, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return getDefaultImpl().runExtraCommand(commandName, extras);
+                    }
+
+                    _reply.readException();
+                    // The result has its own presence flag. A 0 flag means the service returned null.
+                    if (_reply.readInt() != 0) {
+                        _result = Bundle.CREATOR.createFromParcel(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
             }
 
             @Override
